A day's section currently lists its calendar entries in whatever order they happen to be handed in. If entries arrive out of time order, the day's list shows them that way, so a later entry can appear above an earlier one. Nothing in the section keeps its contents chronological.

The entries of each day should always be listed by start time, earliest first. Entries that start at the same moment should keep the order in which they were added. The date header and the row counts must stay exactly as they are.

A day section keeps its entries in a Vector, and addEntry simply calls addElement. fillRows then walks that Vector from index 0 upward and creates one EntryItem per entry after the optional header row. The order on screen is therefore the order of the addEntry calls. The section itself does nothing to sort them.

As far as I can tell, the grouping code builds a section from the first entry's getStartTime() and feeds entries in as it meets them. Whether those arrive sorted depends on the caller and on how the entries were stored. That is fragile for a view whose whole job is to present one day.

The section is the natural owner of this rule. It already knows it represents a single day, and it is the only place that turns entries into rows. I could sort the Vector inside fillRows, but that would redo the work every time rows are built. It would also leave the stored order and the displayed order out of step. Another option is to ask every caller to pre-sort, but that spreads the rule around and still leaves the section unable to guarantee it.

So I keep the Vector ordered at insertion time instead. addEntry reads the new entry's start time and scans back from the end of the Vector. While the element before the candidate slot starts strictly later, the slot moves one step left. The entry then goes in with insertElementAt.

Scanning from the end makes the common case of already-sorted input cost one comparison per add, and the method allocates nothing beyond what the Vector needs to grow. Vector.insertElementAt is part of the same collection API the file already uses, so no new import is needed. getStartTime already returns a value that passes straight into the constructor's int parameter, so comparing it as an int is safe.

The strict greater-than matters for ties. An entry with the same start time as ones already held stops scanning as soon as it reaches them. It therefore lands after them, and equal times keep their insertion order. Without that, two entries at the same moment would swap depending on arrival, and the list would look unstable between rebuilds.

A short example: entries added with start times 3600, then 1800, then a second 1800. Under the present lines the rows are 3600, 1800, 1800 in that order. With the new addEntry the first 1800 scans past 3600 to index 0. The second 1800 stops behind it at index 1, and the rows come out as 1800, 1800, 3600. A single entry, or entries already in order, give exactly the same rows as today.

getRowCount is untouched because the number of entries does not change, so callers that size arrays from it still get the same count. fillRows keeps writing the header first when the owner shows scores, with the entries following it. Only their relative order changes.

The no-argument constructor still leaves entries null. addEntry on such a section fails just as it does today, and I do not change that. The static log helpers are unrelated and stay as they are.

The class comment, the entries field and the fillRows comment get a short note on the ordering so that the guarantee is written down where readers look for it. A test should add entries out of order and check that the rows fillRows produces come out in ascending start time. It should add two entries with equal times and check that they keep their insertion order. It should also check that getRowCount is unchanged, with and without the header.

@@ -1,5 +1,6 @@
 /*
- * Holds the calendar entries of a single day and turns them into list rows for its BallMenu owner.
+ * Holds the calendar entries of a single day, ordered by start time, and turns them into list rows
+ * for its BallMenu owner.
  * When the owner shows scores, the rows start with a date header, and getRowCount counts that
  * header so callers can size the array that fillRows fills. The static helpers decode a packed
  * event log into TextItems and filter it by kind.
@@ -15,6 +16,9 @@
 
 class DateSection
 {
+  /**
+   * Always ascending by start time; addEntry keeps it that way.
+   */
   private Vector entries;
   private PlayerStats date;
   /**
@@ -41,14 +45,24 @@
     this.dateKey = (this.date.year * 10000 + this.date.month * 100 + this.date.day);
   }
 
+  /**
+   * Inserts the entry so that entries stay ordered by start time. An entry starting at the same
+   * time as ones already held goes after them, so equal times keep the order they were added in.
+   */
   final void addEntry(CalendarEntry entry)
   {
-    this.entries.addElement(entry);
+    int start = entry.getStartTime();
+    int index = this.entries.size();
+    // Scan back from the end; already sorted input costs one comparison.
+    while ((index > 0) && (((CalendarEntry)this.entries.elementAt(index - 1)).getStartTime() > start)) {
+      index--;
+    }
+    this.entries.insertElementAt(entry, index);
   }
 
   /**
    * items needs getRowCount() free slots from start. The header row, when shown, takes the first
-   * one and the entries follow it.
+   * one and the entries follow it, earliest start time first.
    */
   final void fillRows(ListItem[] items, int start, int width, int lineHeight)
   {
